When the sell-car record fails to load, the detail screen gives the user no way to try again. A failed request hides the main content and shows a short toast. A response missing an expected field hides the content silently. Either way the user is left on an empty screen, and because the record is fetched only once per screen, the only way to recover is to leave and reopen it. After such a failure the screen should offer to load the record again, so a brief network problem does not leave it blank.

Today the detail screen fetches the record through a single NetDataJson object held in detailNetDataJson. getData builds it only when the field is null, so there is at most one request per activity instance. The field stays set until onDestroy cancels it. The field comment says exactly this, and the guard comment in getData says the request happens at most once per instance.

Failures end in one of two places. onDataJsonError hides R.id.main, dismisses the loading dialog and shows the error string as a short toast. initData wraps all its parsing in one try block. If any expected key is missing, getString, getJSONObject or getJSONArray throws JSONException. The catch block then hides R.id.main and does nothing more; there is not even a toast.

In both cases detailNetDataJson is already non-null. Calling getDataFromNet again would therefore go through getData and hit the guard without sending anything. The "checklogin" event path probably ends the same way, since it also goes through getDataFromNet. So nothing on this screen can bring the content back. The user sees the title bar above an empty body and can only press back. For launches tagged "sellcarhistorydetail", back even leads to MainActivity rather than the previous screen.

Take a concrete case. The server is unreachable and onDataJsonError receives, say, "网络异常". Today the main view goes to GONE, the loading dialog closes, a toast with "网络异常" flashes for a moment, and the screen stays blank for good. Under the new code the same toast still appears, and a dialog with the message "网络异常" also opens, offering "重试" and "取消". Tapping "重试" sends a fresh request and shows the loading dialog again. If it succeeds, onDataJsonUpdate sets the main view back to VISIBLE and initData fills it.

Second case: the response parses as JSON but has no "validation_appointment" object. Today getJSONObject throws and the catch hides the main view with no message at all. Under the new code the catch still hides the view, then offers a retry with the message "数据解析失败". Retrying a parse failure may well return the same answer. Still, the server can return a partial record while it is in a transient state, and a dialog that names the problem is better than a silent blank.

I want a retry to reuse the existing path instead of adding a second way to request. So a small reloadData method cancels whatever detailNetDataJson holds, sets the field to null and calls getDataFromNet. Clearing the field is the only thing the getData guard needs in order to let a new request through. Going through getDataFromNet rather than getData means the login check runs again. If the session ended between the first attempt and the retry, the user is sent to LoginActivity. onActivityResult then loads the record on an OK result, or opens MainActivity on anything else, as it does today. Calling cancelTask on a task that has already finished should be harmless, and it keeps the cleanup the same as in onDestroy.

The code itself suggests another approach: drop the null guard in getData and always request. That would break the one-request promise the current comments make. It would also let a "checklogin" event start a duplicate request while one is already in flight. Keeping the guard and clearing it only from an explicit user action keeps the existing behaviour intact.

Another option is an inline retry view in the layout. I cannot rely on any layout id beyond those the activity already uses, and R.id.main is the very view being hidden. A dialog from the platform's own android.app.AlertDialog needs no layout and no new library. It only needs imports for AlertDialog and DialogInterface.

The dialog lives in a new field, retryDialog, and showRetryDialog builds it. It has a positive "重试" button wired to reloadData and a negative "取消" button with a null listener, which simply dismisses it. The dialog stays cancelable. Dismissing it leaves the screen exactly as it is today, blank, with the toast already shown if the request itself failed, so declining costs the user nothing compared with now.

There are two guards in showRetryDialog. The first skips the dialog when isFinishing() is true. A late error callback should not try to show a window on a closing activity; onDestroy normally cancels the request first, but the callback can already be queued. The second skips it when a retry dialog is already showing, so two stacked prompts cannot appear. onDestroy also dismisses and clears retryDialog before it cancels the request, so no retry dialog window outlives the activity.

The toast in onDataJsonError stays exactly as it is. The dialog repeats the same error text, and removing the toast would change what users see today for no gain. The catch in initData keeps hiding R.id.main before it offers the retry, so the half-filled view is not shown while the dialog is up.

initData can now run more than once on the same screen, and it already copes with that. It calls mLinearLayout.removeAllViews before inflating platform rows, so a successful retry does not add duplicate rows. It sets every text view and the visibility of the platform list again. The appointment views are the one exception: when the object has fewer than two keys they keep their previous text. After a first parse that fails before the appointment is read, the old text is still the layout text, so nothing stale can appear there.

Several comments now have to change. The header summary no longer speaks of a single request and mentions the retry dialog. The field comment on detailNetDataJson says it is kept until onDestroy or until a retry clears it. The guard comment in getData says only reloadData clears the field to ask again. The other comments can stay: the "checklogin" refresh still creates a request only when none exists, and reloadData recreates one immediately if the user is still logged in.

Nothing else changes for the callers. SplashActivity and SellCarDelarsFragment still start the activity with the same extras. The URL, the car_id parameter, the request method and the success path are the same.

A test should pin down four things. After onDataJsonError, the toast appears and the retry dialog shows the error text. Choosing "重试" sends exactly one new request for the same car_id, and a success then makes R.id.main visible with the platform rows drawn once. A response missing a required key hides the main view and offers the dialog with "数据解析失败". Failures that arrive while the activity is finishing, or while a retry dialog is already open, do not open a second dialog.

@@ -2,13 +2,16 @@
  * Shows the detail of one sell-car record, whose id arrives in the "typevalue" extra. After the
  * layout is bound, getDataFromNet either requests the record or first sends the user to
  * LoginActivity. An OK login result, or a "checklogin" EventBus event, leads back into the
- * request. The single NetDataJson request feeds initData, which fills the header, car info,
- * inspection appointment and per-platform rows; any JSONException hides the main view. Screens
+ * request. The NetDataJson request feeds initData, which fills the header, car info,
+ * inspection appointment and per-platform rows; any JSONException hides the main view. A failed
+ * request or an unreadable response offers a retry dialog that sends a fresh request. Screens
  * opened with type "sellcarhistorydetail" go to MainActivity on back instead of the previous
  * screen.
  */
 package com.dalritor.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +53,8 @@
 	private String car_id;
 	private CategoryData mCategoryData;
 	/**
-	 * Created once by getData and kept until onDestroy; while it is non-null, getData sends no new
-	 * request.
+	 * Created by getData and kept until onDestroy, or until a retry from the retry dialog clears
+	 * it; while it is non-null, getData sends no new request.
 	 */
 	private NetDataJson detailNetDataJson;
 	private TextView titleTextView, carNameTextView, plat_countTextView,
@@ -62,6 +65,11 @@
 	private String from;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Offers to load the record again after a failed request or an unreadable response; kept so
+	 * that only one is shown at a time and it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry prompt must not outlive the activity window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cancels an in-flight request so its listener does not touch views after destroy.
 		if (detailNetDataJson != null) {
 			detailNetDataJson.cancelTask();
@@ -157,7 +170,8 @@
 
 	// 获取服务器数据
 	private void getData() {
-		// This guard makes the request happen at most once per activity instance.
+		// This guard keeps a single request per activity instance; only reloadData clears it to
+		// ask again.
 		if (detailNetDataJson == null) {
 			detailNetDataJson = new NetDataJson(
 					new NetDataJson.OnNetDataJsonListener() {
@@ -177,6 +191,9 @@
 							loadingDialog.dismiss();
 							Toast.makeText(SellCarDetailActivity.this, error,
 									Toast.LENGTH_SHORT).show();
+							// The user can ask for the record again instead of leaving the
+							// screen.
+							showRetryDialog(error);
 						}
 					});
 			detailNetDataJson.setUrl("/mobile/record/get-sell-car-detail/");
@@ -291,8 +308,40 @@
 			}
 		} catch (JSONException e) {
 			findViewById(R.id.main).setVisibility(View.GONE);
-
-		}
+			showRetryDialog("数据解析失败");
+		}
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog(String message) {
+		// A failure that arrives while the screen is closing, or while a retry prompt is already
+		// up, shows nothing new.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	// 重新加载
+	private void reloadData() {
+		// The finished request object is dropped so getData's guard lets a new one through; the
+		// login check runs again in case the session ended meanwhile.
+		if (detailNetDataJson != null) {
+			detailNetDataJson.cancelTask();
+			detailNetDataJson = null;
+		}
+		getDataFromNet();
 	}
 
 	@Override
